When a check in the texture pack tests fails, the output rarely says what actually happened. A zip that should be refused but is installed shows up only as a null. A wrong number of packs or a missing replace folder ends in a bare exception. A wrong validation result has to be found by comparing two long maps by eye. Failures should name the packs and images found on disk, and the files whose outcome differs, so that a broken rule can be understood from the test output alone. What the tests accept and reject must stay the same.

These tests look at two things, the value that TexturePacks returns and the files it leaves behind, but a failure shows at most one of them. The count returned for HD Pack.zip is the clearest case. If the filter lets photo.png through, the first assertion stops at a pair ending in 3 where 2 is expected, and nothing says which image is the extra one. The later check of the file names would tell, but it never runs.

The refusal of Docs.zip is weaker still. The try expression yields null when installZip returns normally and the reason when it throws. If the zip were accepted as a pack named Docs with no images, the present line reports EMPTY expected and null received, and the returned pair is thrown away. Under the new lines the same event reads "Docs.zip was installed as (Docs, 0)", followed by the packs on disk. That points at once to a missing emptiness check rather than a wrong reason.

Two other spots fail without any assertion. Both TexturePacks.list().single() calls throw a standard library exception when there are no packs or several, and its text cannot name the packs. Both replaceDir.list()!! calls end in a NullPointerException when the folder is absent or is not a folder. In each case the test does go red, which is right, but the reader learns nothing about the state that caused it.

So I want one description of the disk state that every message can share. onDisk walks TexturePacks.list() and gives each pack's name with its sorted file names, or says there is no replace folder. It has to tolerate a null listing itself, because its text is needed exactly when things are wrong, and a message builder that crashes would hide the original failure. onlyPack and imagesIn then replace the bare calls, and both throw an AssertionError that carries this text.

Evaluation order matters for the install checks. Arguments are evaluated from left to right, so onDisk() placed as the message in front of an inline installZip call would describe the folder before the install. I therefore keep each result in a local first and build the message afterwards. With the extra photo.png, the output then lists it under HD Pack, beside the two names made of hex digits. The delete check has no such trap, since the pack is already gone, or should be, before either argument is computed.

For refusals I considered JUnit's own assertThrows, but it depends on the JUnit version in use, and its failure text would still not include the returned pair. A small refusalOf does what the inline try does now and fits the catch style already there. Its AssertionError is raised inside the try block, which is safe because the catch takes only TextureInstallException. A different exception from installZip still escapes as it does today.

The validation report needs another kind of message, because there the disk is known and the judgement is in question. The map has six entries, two of which differ only in the case of the digits and the suffix. Suppose validate returned OK for bad.png. Today both full maps are printed and I have to find the one pair that differs. With issueDiff the output begins "issues that differ: bad.png: expected BAD_NAME, was OK". It runs over the keys of both maps, so a file missing from the report, or one that should not be in it, appears as "not reported" on the proper side.

The list of refused loose images can use the same helper by turning both lists into maps for the message only. The comparison itself must stay on the lists, since the comment above it promises input order and a map comparison would lose that. The price is that a pure order mistake gives a message with no names after the prefix. That is acceptable, because assertEquals still prints both lists after it. The count of installed images also gains the refusals and the disk state, so a count of 0 shows why the good file was turned away.

The decoded size check compares 383 with whatever the report sums up. If the duplicate were counted as well, the result would be 724, and the number alone does not suggest that. Printing the names reported as OK beside it separates the two possible causes: the wrong images were judged good, or the right ones were summed wrongly. The arithmetic and the comment explaining it stay as they are.

No expectation may become looser along the way. The expected names, counts, reasons and order are all kept, and imagesIn sorts only to give stable output. In the first test its result still becomes a set, and in the second there is a single expected name, so sorting cannot hide anything. The tests themselves are what pins this down. To check the messages passed to assertEquals, it is enough to change one expected value at a time locally and read the output.

@@ -50,6 +50,33 @@
         entries.forEach { (path, bytes) -> z.putNextEntry(ZipEntry(path)); z.write(bytes) }
     }
 
+    /** Every pack now on disk with its files, for failure messages. */
+    private fun onDisk() = TexturePacks.list().joinToString(prefix = "packs on disk: [", postfix = "]") {
+        "${it.name}: ${it.replaceDir.list()?.sorted() ?: "no replace folder"}"
+    }
+
+    /** The one pack there is; fails with the packs found when there are none or several. */
+    private fun onlyPack() = TexturePacks.list().singleOrNull()
+        ?: throw AssertionError("expected exactly one pack; ${onDisk()}")
+
+    /** The sorted file names in [pack]'s replace folder; fails with its path when it cannot be listed. */
+    private fun imagesIn(pack: TexturePackInfo) = pack.replaceDir.list()?.sorted()
+        ?: throw AssertionError("cannot list ${pack.replaceDir}; ${onDisk()}")
+
+    /** Why the zip [name] is refused; fails with what was installed when it is accepted. */
+    private fun refusalOf(name: String) = try {
+        val installed = TexturePacks.installZip(app, FolderProvider.doc(name))
+        throw AssertionError("$name was installed as $installed; ${onDisk()}")
+    } catch (e: TextureInstallException) {
+        e.reason
+    }
+
+    /** The files whose issue is not the same in [expected] and [actual], for failure messages. */
+    private fun issueDiff(expected: Map<String, TextureIssue>, actual: Map<String, TextureIssue>) =
+        (expected.keys + actual.keys).filter { expected[it] != actual[it] }.joinToString("; ", "issues that differ: ") {
+            "$it: expected ${expected[it] ?: "not reported"}, was ${actual[it] ?: "not reported"}"
+        }
+
     @Test
     fun packZipsKeepOnlyTextureImagesFlattened() {
         // Only the two names made of 16 hex digits count as textures. readme.txt has PNG bytes but
@@ -59,17 +86,18 @@
         zip("Docs.zip", "readme.txt" to ByteArray(1))
         // The result is the pack name and the number of images kept. The 2 shows that the text
         // file and photo.png were dropped.
-        assertEquals("HD Pack" to 2, TexturePacks.installZip(app, FolderProvider.doc("HD Pack.zip")))
+        val first = TexturePacks.installZip(app, FolderProvider.doc("HD Pack.zip"))
+        assertEquals(onDisk(), "HD Pack" to 2, first)
         // Installing the same zip again does not overwrite the first pack; the new pack gets the
         // suffix _2.
-        assertEquals("HD Pack_2" to 2, TexturePacks.installZip(app, FolderProvider.doc("HD Pack.zip")))
+        val second = TexturePacks.installZip(app, FolderProvider.doc("HD Pack.zip"))
+        assertEquals(onDisk(), "HD Pack_2" to 2, second)
         // A zip with no texture images is refused with EMPTY, and no pack is added.
-        assertEquals(TextureInstallException.Reason.EMPTY,
-            try { TexturePacks.installZip(app, FolderProvider.doc("Docs.zip")); null } catch (e: TextureInstallException) { e.reason })
+        assertEquals(TextureInstallException.Reason.EMPTY, refusalOf("Docs.zip"))
         assertEquals(listOf("HD Pack", "HD Pack_2"), TexturePacks.list().map { it.name })
         // The HD/replace and HD/x folders are gone, and both images sit directly in replaceDir
         // with their names and case unchanged.
-        assertEquals(setOf("0123456789abcdef_a.png", "0123456789ABCDEF.dds"), TexturePacks.list()[0].replaceDir.list()!!.toSet())
+        assertEquals(setOf("0123456789abcdef_a.png", "0123456789ABCDEF.dds"), imagesIn(TexturePacks.list()[0]).toSet())
     }
 
     @Test
@@ -82,14 +110,15 @@
         File(picks, "00000000000000cc.dds").writeBytes(dds(4, 4, "ATI2"))
         val (installed, refused) = TexturePacks.importImages(app,
             listOf("00000000000000aa.png", "photo.png", "00000000000000bb.png", "00000000000000cc.dds").map { FolderProvider.doc(it) })
-        assertEquals(1, installed)
+        assertEquals("refused: $refused; ${onDisk()}", 1, installed)
         // Refused files come back in input order, each with its reason. The DXT DDS files
         // elsewhere in this test class pass, but ATI2 does not.
-        assertEquals(listOf("photo.png" to TextureIssue.BAD_NAME, "00000000000000bb.png" to TextureIssue.UNREADABLE,
-            "00000000000000cc.dds" to TextureIssue.DDS_FORMAT), refused)
-        val pack = TexturePacks.list().single()
+        val expected = listOf("photo.png" to TextureIssue.BAD_NAME, "00000000000000bb.png" to TextureIssue.UNREADABLE,
+            "00000000000000cc.dds" to TextureIssue.DDS_FORMAT)
+        assertEquals(issueDiff(expected.toMap(), refused.toMap()), expected, refused)
+        val pack = onlyPack()
         // Loose images go into the pack named USER_PACK, which holds only the valid file.
-        assertEquals(TexturePacks.USER_PACK to listOf("00000000000000aa.png"), pack.name to pack.replaceDir.list()!!.toList())
+        assertEquals(TexturePacks.USER_PACK to listOf("00000000000000aa.png"), pack.name to imagesIn(pack))
     }
 
     @Test
@@ -101,22 +130,23 @@
             "0123456789abcdef_a.png" to png(8, 8), "0123456789ABCDEF_b.png" to png(8, 8), "fedcba9876543210.dds" to dds(4, 2, "DXT1"),
             "bad.png" to png(8, 8), "1111111111111111.png" to ByteArray(30), "2222222222222222.dds" to dds(4, 4, "ATI2"),
         ).forEach { (name, bytes) -> File(replace, name).writeBytes(bytes) }
-        val pack = TexturePacks.list().single()
+        val pack = onlyPack()
         val report = TexturePacks.validate(pack)
         // The two PNGs carry the same 16 hex digits in different case, so one is reported OK and
         // the other DUPLICATE. The 30 zero bytes are too short for a header and count as
         // UNREADABLE.
-        assertEquals(
+        val expected =
             mapOf("0123456789ABCDEF_b.png" to TextureIssue.OK, "0123456789abcdef_a.png" to TextureIssue.DUPLICATE,
                 "fedcba9876543210.dds" to TextureIssue.OK, "bad.png" to TextureIssue.BAD_NAME,
-                "1111111111111111.png" to TextureIssue.UNREADABLE, "2222222222222222.dds" to TextureIssue.DDS_FORMAT),
-            report.files.associate { it.file.name to it.issue },
-        )
+                "1111111111111111.png" to TextureIssue.UNREADABLE, "2222222222222222.dds" to TextureIssue.DDS_FORMAT)
+        val issues = report.files.associate { it.file.name to it.issue }
+        assertEquals(issueDiff(expected, issues), expected, issues)
         // Only the OK images count, each as width × height × 4 bytes, times 4/3 with integer
         // division: 8×8 gives 341 and 4×2 gives 42, for 383. The duplicate adds nothing.
-        assertEquals(8L * 8 * 4 * 4 / 3 + 4 * 2 * 4 * 4 / 3, report.decodedBytes)
+        val reportedOk = issues.filterValues { it == TextureIssue.OK }.keys
+        assertEquals("images reported OK: $reportedOk", 8L * 8 * 4 * 4 / 3 + 4 * 2 * 4 * 4 / 3, report.decodedBytes)
         TexturePacks.delete(pack)
         // Deleting removes the whole pack folder, so list() is empty again.
-        assertEquals(emptyList<TexturePackInfo>(), TexturePacks.list())
+        assertEquals(onDisk(), emptyList<TexturePackInfo>(), TexturePacks.list())
     }
 }
